When a user search fails because the device is offline, the request breaks or the reply cannot be read, the user sees a message and nothing to press. The screen has a try-again button, but it is hidden at start-up and its handler ignores a search that was never sent. Offer that button whenever a search ends without a usable answer, and make it repeat the last search, including one attempted offline. Keep it hidden while a search starts, when results appear and when the server itself answers with a message. Existing message texts must stay unchanged.

The view bound to `R.id.btn_tryagain` already has a click handler, so somebody meant the user to be able to repeat a failed search. In `initView`, though, the button is looked up twice, and the first time it is sent straight to `beGone()`. The places that show the no-data panel set the visibility of `recycler_view` and `llNodata` and fill `nodata`, and none of them touches the button. The handler is therefore attached to a control that the user never gets to press.

Making the button visible is not enough, because the handler has a gap of its own. It wraps everything in `call?.let` and continues only if `it.isExecuted`. The comment in `GetData` says that no request is made when the device is offline, so a first search attempted offline leaves `call` null. A tap would then do nothing, in exactly the situation where a retry is most useful.

The condition on `call` buys nothing either. `GetData` begins with `call?.cancel()`, so a request that is still pending is cancelled before the next one starts. The comment in the handler admits that its explicit cancel matters only when `searchStrin` is empty. What a retry really needs is a string to search for, so I make the handler depend on `searchStrin` alone and leave the cancelling to `GetData`.

`searchStrin` is a `lateinit` property, and reading it before it is set throws. Normally the button can appear only after a search, and by then the string is probably stored by the code that observes the search text. However, `GetData` is public and takes its string as a parameter, so the panel could in principle be shown without `searchStrin` ever being assigned. Checking `isInitialized` before `isNotEmpty()` costs one condition and turns that case into a harmless tap instead of a crash.

Next I have to decide which outcomes deserve a retry. I split them by whether the server gave a usable answer. With no connection or a failed request there is no answer at all, so repeating the same string makes sense. A body that fails to decrypt or parse ends in the `JSONException` catch, and I count it as unusable too, since a second reply may well be sound.

The other group is a reply that was understood. A true status with an empty `accountSearches` array shows the server's `message`, and so does a false status. Sending the same string again would most likely return the same text, so a retry button there would suggest a fault where there is none. For both of these outcomes the button stays hidden.

The panel is currently put together by hand in four places: the empty result, the false status, the catch block and `showNoConnection`. Each hides the list, shows `llNodata` and sets the text. Adding a fourth statement to each copy would work, but it would be easy to miss one later and leave the button in the wrong state. I prefer one private function, `showNoData`, that takes the message and a `canRetry` flag, so every caller has to state whether a retry is offered.

`showNoConnection` keeps its name, its visibility and its `isAdded` check, and simply calls the new function with `canRetry` set to true. The check has to remain outside the shared function, because `getString` needs an attached fragment. The wording from `R.string.check_internet_try_later` is the same as before. The host creates this fragment through `newInstance()` without arguments and adds it as a tab, and nothing about that is affected.

The button also has to disappear again. If a search fails and the next one succeeds, the branch that shows results does not go through `showNoData`, so a button shown earlier could linger. Hiding it near the start of `GetData`, right after the old rows are cleared, covers that path and also keeps the button from being offered while a request is running. If the device is still offline, the connection message follows at once and brings the button back.

Take a first search for "cooking" with no connection. Under the present lines the list is hidden, the connection message appears, `call` is null and the button stays gone, so the user has to change the search text to try again. Under the new lines the same message appears with the button beneath `canRetry = true`. A tap calls `GetData(1, "cooking")`, which sends the request if the connection has come back and shows the same message and button if it has not.

Now take a reply that decrypts to an object with `status` false and `message` "No users". Today the panel shows "No users" without a button, and that remains the result. If the decrypted object has no `status` key, `getBoolean` throws and the catch shows the exception's message. That text is unchanged too, but the button now accompanies it, because the reply told us nothing about the search.

There is one small change of order to check. `jsonObject.getString("message")` is now evaluated as an argument, before any view is changed, whereas today the list is hidden first and the text is read afterwards. If `message` is missing, the exception reaches the same catch block in both cases, and that block hides the list and shows the panel itself. The user ends up with the same text, plus the retry button, which fits because such a reply is unusable.

I keep the button in a nullable field, `btnTryagain`, next to `nodata` and assigned in the same way in `initView`, so the code does not look the view up on every search. One thing still has to be checked in the layout: the button should sit where it can be seen when `llNodata` is visible, probably inside that panel. The code sets the button's own visibility explicitly, so it does not rely on the panel to hide it.

A test should start a search with the connection check returning false, assert that the button is visible, then allow connections, click it and verify that `searchUser` receives the original string. A second should return an unreadable body and expect the button together with the exception text. Two more should cover a false status and an empty array, both expecting the server's message and a hidden button. A last one should follow a failed search with a successful one and assert that the button is gone while the results are on screen.

@@ -58,6 +58,10 @@
 
     internal lateinit var mainLinear: RelativeLayout
     private var nodata: TextView? = null
+    /**
+     * Repeats the last search. Visible only after a search that ended without a usable answer.
+     */
+    private var btnTryagain: TextView? = null
     private var searchUserAdapter: AK__SearchUserAdapterK? = null
     internal lateinit var recycler_view: RecyclerView
     private var layoutManager: RecyclerView.LayoutManager? = null
@@ -108,7 +112,9 @@
         searchUserAdapter = AK__SearchUserAdapterK(requireActivity(), getdata)
 
         nodata!!.setText("")
-        rootView.findViewById<TextView>(R.id.btn_tryagain).beGone()
+        // Nothing has failed yet, so there is nothing to retry; showNoData decides from here on.
+        btnTryagain = rootView.findViewById(R.id.btn_tryagain)
+        btnTryagain!!.beGone()
 
         val nodataImag: ImageView = rootView.findViewById<ImageView>(R.id.nodataimag)
         nodataImag.setImageDrawable(resources.getDrawable(R.drawable.mkgt_ic_nodata_pvckn))
@@ -123,18 +129,12 @@
             }
         }
 
-        // Retry only restarts a request that has already been sent
-        rootView.findViewById<TextView>(R.id.btn_tryagain).setOnClickListener { view ->
-            call?.let {
-                // isExecuted is true once the call has been enqueued; GetData would cancel it
-                // anyway, so the explicit cancel only matters when searchStrin is empty and no new
-                // search starts.
-                if (it.isExecuted) {
-                    it.cancel()
-                    if (searchStrin.isNotEmpty()) {
-                        GetData(1, searchStrin)
-                    }
-                }
+        // Retry depends on the last search string and not on call, because a search attempted
+        // offline never creates a request. GetData cancels whatever is still pending.
+        btnTryagain!!.setOnClickListener {
+            // GetData can be called directly with its own string, so searchStrin may be unset.
+            if (this::searchStrin.isInitialized && searchStrin.isNotEmpty()) {
+                GetData(1, searchStrin)
             }
         }
     }
@@ -155,6 +155,9 @@
         getdata.clear()
         // Clears the rows on screen before the new request goes out.
         searchUserAdapter!!.notifyDataSetChanged()
+        // A retry offered for the previous search must not linger while this one runs or next to
+        // its results; showNoData brings the button back if this search fails as well.
+        btnTryagain!!.setVisibility(View.GONE)
 
         // When offline, no request is made; the layout stays visible and shows the connection
         // message.
@@ -205,9 +208,7 @@
                                     // A true status with an empty array shows the server's
                                     // "message" text instead of an empty list.
                                     if (getdata.isEmpty()) {
-                                        recycler_view.setVisibility(View.GONE)
-                                        llNodata!!.setVisibility(View.VISIBLE)
-                                        nodata!!.setText(jsonObject.getString("message"))
+                                        showNoData(jsonObject.getString("message"), false)
                                     } else {
                                         recycler_view.setVisibility(View.VISIBLE)
                                         llNodata!!.setVisibility(View.GONE)
@@ -226,15 +227,13 @@
                                         searchUserAdapter!!.notifyDataChanged()
                                     }
                                 } else {
-                                    recycler_view.setVisibility(View.GONE)
-                                    llNodata!!.setVisibility(View.VISIBLE)
-                                    nodata!!.setText(jsonObject.getString("message"))
+                                    // The server has answered, so the same search is not offered
+                                    // again.
+                                    showNoData(jsonObject.getString("message"), false)
                                 }
                             } catch (e: JSONException) {
-                                recycler_view.setVisibility(View.GONE)
-                                llNodata!!.setVisibility(View.VISIBLE)
-
-                                nodata!!.setText(e.message)
+                                // The reply could not be read, so another attempt may succeed.
+                                showNoData(e.message, true)
                             }
 
                             // Runs after every 200 outcome, parsed or not, so the layout never
@@ -277,15 +276,26 @@
     }
 
     /**
-     * isAdded guards the views when a callback arrives after the fragment has left its activity.
+     * Shows the connection message together with the retry button. isAdded guards the views when a
+     * callback arrives after the fragment has left its activity.
      */
     fun showNoConnection() {
         if (isAdded) {
-            recycler_view.setVisibility(View.GONE)
-            llNodata!!.setVisibility(View.VISIBLE)
-
-            nodata!!.setText(getString(R.string.check_internet_try_later))
-        }
+            showNoData(getString(R.string.check_internet_try_later), true)
+        }
+    }
+
+    /**
+     * Swaps the list for the no-data panel with the given message. canRetry is true when the
+     * search got no usable answer, so that sending the same string again may help. When the server
+     * did answer, for example with an empty result, it is false and the retry button stays hidden.
+     */
+    private fun showNoData(message: String?, canRetry: Boolean) {
+        recycler_view.setVisibility(View.GONE)
+        llNodata!!.setVisibility(View.VISIBLE)
+
+        nodata!!.setText(message)
+        btnTryagain!!.setVisibility(if (canRetry) View.VISIBLE else View.GONE)
     }
 
     companion object {
